This particle's update and setup code is harder to read than what it does. The rotation speed is kept in two mutable fields, but the acceleration is always zero, so the spin step never changes. The sprite lookup uses an integer expression that always comes out as 1. The 2.5 velocity factor is repeated once per axis. A reader has to work all of this out, and the comments exist mainly to explain it. The code should state the fixed spin step, the fixed frame and the speed factor directly, and behave exactly as it does today.

Right now the particle has two instance fields for rotation, angularVelocity and angularAcceleration. The constructor sets them to 0.4f and 0.0f. On every m_5989_ call, f_107231_ grows by angularVelocity, and then angularVelocity grows by angularAcceleration. Nothing else writes to either field. So the "acceleration" adds 0.0f each tick and the velocity stays 0.4f for the particle's whole life. The field's own javadoc admits this, which shows how much the setup misleads. A reader sees per-particle mutable state and expects changing spin, but the spin is really a constant.

The sprite selection has the same problem. The call passes this.f_107224_ / 1 % 1 + 1 as the first argument to m_5819_. Dividing an int by 1 gives it back unchanged, and any int modulo 1 is 0, negative values included, so the expression is always 1. The existing comment says so: m_5819_ is always asked for (1, 1). An expression that looks as if it depends on f_107224_ but never does invites someone to "fix" it, or to assume the frame animates with age when it does not.

The third awkward spot is the velocity scaling. The constructor multiplies vx, vy and vz by the literal 2.5 on three separate lines, and a comment repeats the figure. If anyone tunes the spread of this particle, they have to change three literals and a comment and keep them in step.

I want to replace the two mutable fields with one static final float named for what it is, the per-update angular step of 0.4f. I also want to pass the constant arguments (1, 1) to m_5819_ directly and name the 2.5 factor once as a static final double. I considered keeping angularVelocity as a final instance field, since that changes less. But the value is identical for every particle the provider creates, so it belongs to the class, not to each instance. I also considered pulling the sprite choice into a small helper method. That would add a method wrapping a single call with constant arguments, which is more indirection than the logic deserves.

Equivalence is what matters most here, because the point is to change no visible behaviour. Take the step first. Today, tick one adds the float field 0.4f to f_107231_, then adds 0.0f to the field, which leaves it exactly 0.4f. Tick two adds 0.4f again, and so on. With the change, every tick adds the constant 0.4f. The float additions are bit-for-bit the same. Say f_107231_ starts at 0: after three updates it is 0.4f + 0.4f + 0.4f in both versions, and f_107204_ holds the value from the update before. The order stays the same too: f_107204_ is copied before the step, so it still trails f_107231_ by one step. I will reword the comment that says "one angularVelocity, 0.4 here" so it names the new constant.

For the sprite, pick two ages. With f_107224_ at 0, the present expression gives 0 / 1 % 1 + 1 = 1. With f_107224_ at 5, it gives 5 % 1 + 1 = 1. Both pass (1, 1), which is exactly what the new direct call passes. The f_107220_ guard around the call does not change. The comment inside that guard currently explains the arithmetic; once the arithmetic is gone, that explanation would be stale, so I will shorten it to say the same frame is requested on every update.

For velocity, a spawn speed of 0.2 on any axis still becomes 0.2 * 2.5 = 0.5. The constant is a double holding 2.5, the same type and value as the literal it replaces, so f_107215_, f_107216_ and f_107217_ get identical results. The comment above those lines keeps its worked example and now names the constant.

Outside these spots, nothing changes. The provider factory and its nested provider class keep their names and signatures, so the registration that passes Lecutio1Particle::provider to registerSpriteSet still compiles and still gets a provider that builds particles from the shared sprite set. The removed fields were private, so nothing outside the class can depend on them. The constructor still ends by calling m_108339_(spriteSet), and m_7556_ is untouched.

A test that pins this down would create a particle with known spawn speeds and run a few updates. It would check that f_107231_ rises by exactly 0.4f per update and that f_107204_ equals the previous f_107231_. It would check that each velocity component equals the input times 2.5, and that m_5819_ receives (1, 1) whatever the age. That same test should pass unchanged before and after the refactor.

@@ -19,13 +19,15 @@
 @OnlyIn(value=Dist.CLIENT)
 public class Lecutio1Particle
 extends TextureSheetParticle {
+    /**
+     * Added to f_107231_ on every m_5989_ call; the step is the same for the particle's whole life.
+     */
+    private static final float ANGULAR_STEP = 0.4f;
+    /**
+     * Factor applied to each spawn velocity component.
+     */
+    private static final double SPEED_MULTIPLIER = 2.5;
     private final SpriteSet spriteSet;
-    /**
-     * Added to f_107231_ on every m_5989_ call; with angularAcceleration left at 0 the step stays
-     * 0.4 for the particle's whole life.
-     */
-    private float angularVelocity;
-    private float angularAcceleration;
 
     public static Lecutio1ParticleProvider provider(SpriteSet spriteSet) {
         return new Lecutio1ParticleProvider(spriteSet);
@@ -55,12 +57,10 @@
         this.f_107225_ = 6;
         this.f_107226_ = -0.1f;
         this.f_107219_ = false;
-        // Each velocity component is multiplied by 2.5, so a spawn speed of 0.2 becomes 0.5.
-        this.f_107215_ = vx * 2.5;
-        this.f_107216_ = vy * 2.5;
-        this.f_107217_ = vz * 2.5;
-        this.angularVelocity = 0.4f;
-        this.angularAcceleration = 0.0f;
+        // Each velocity component is multiplied by SPEED_MULTIPLIER (2.5), so a spawn speed of 0.2 becomes 0.5.
+        this.f_107215_ = vx * SPEED_MULTIPLIER;
+        this.f_107216_ = vy * SPEED_MULTIPLIER;
+        this.f_107217_ = vz * SPEED_MULTIPLIER;
         this.m_108339_(spriteSet);
     }
 
@@ -71,14 +71,12 @@
     public void m_5989_() {
         super.m_5989_();
         // The old value is saved before the step, so after each update f_107204_ trails f_107231_
-        // by one angularVelocity, 0.4 here.
+        // by ANGULAR_STEP.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.f_107231_ += ANGULAR_STEP;
         if (!this.f_107220_) {
-            // The integer arithmetic reduces to 1 for any f_107224_, since x / 1 % 1 is 0, so
-            // m_5819_ is always asked for (1, 1).
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+            // m_5819_ is asked for the same (1, 1) frame on every update.
+            this.m_108337_(this.spriteSet.m_5819_(1, 1));
         }
     }
 }
